The rule for unreferenced DemFreezeFrameRecNumClass containers describes itself only as "DemFreezeFrameRecNumClass has to be referenced in order to exist." A reader is not told which parameter has to do the referencing, although the rule knows exactly. The description should name that parameter and the container it sits in. It should also stay true if another kind of reference is accepted later, instead of being a separate sentence that someone must remember to update. Which containers are reported, the rule's name and the way it is constructed must stay as they are.

The rule treats a DemFreezeFrameRecNumClass as redundant when nothing refers to it, and apart from its name the only text it offers about itself is the constant description, which getDescription returns. Today that constant reads "DemFreezeFrameRecNumClass has to be referenced in order to exist." That is correct but of little help: somebody who wants to keep such a container has to work out which parameter should point at it. The answer already stands a few lines further down, where referencesDefRefs holds IBswmdDemFreezeFrameRecNumClassRef.DEFREF and the path reaches it through IBswmdDemEventParameter.DEFREF.

The cause is that the knowledge about accepted references is spread out. The list carries the definition, the path carries the owner, and the description carries neither. Rewriting the sentence by hand would fix the wording for today, but it would add a third independent statement of the same fact. If a second reference parameter were ever accepted, the list could grow while the description went on naming just one, and nothing would make that visible.

So I want one declaration per accepted reference, with everything that belongs to it: the short name of the owning container, the short name of the parameter, and the definition. A small private enum, ReferenceSource, suits this well, because the set is fixed at compile time and its order is stable. It has one constant, EVENT_PARAMETER. Both the list and the phrase in the description are built by going over values(), so a new constant reaches both without further work.

I considered deriving the short names from the definition or from the model interfaces. The definitions may well offer a name, but I would have to check what form it takes, and stripping a prefix from a class name such as IBswmdDemFreezeFrameRecNumClassRef ties a text for users to a naming habit of generated code. Two literals next to the definition are plain and easy to review. The outer class already writes DemFreezeFrameRecNumClass as a literal in its description, so this also fits the style in place.

The traversal path is the part I leave spelled out. It would be tempting to have each constant contribute its own branch as well, but the path is a nested chain of fork calls with a shared prefix: DemConfigSet first, then DemEventParameter, then the reference. Two references under the same owner would need to share that prefix, and assembling it from separate pieces would make the traversal harder to read than it is now. The price is that a new constant still needs a matching fork. Without one its references are probably never visited, and containers used only through them could be reported wrongly. I state that requirement both at the path and at the enum.

For the text, the present code gives "DemFreezeFrameRecNumClass has to be referenced in order to exist." With the new code, describe() yields "a DemFreezeFrameRecNumClassRef of a DemEventParameter", and the full description becomes "DemFreezeFrameRecNumClass has to be referenced by a DemFreezeFrameRecNumClassRef of a DemEventParameter in order to exist." If a second constant existed, with owner X and parameter Y, the middle part would continue with " or a Y of a X". With a single constant no separator appears, because it is only written once the builder already holds text.

For the list, the present initialiser wraps a raw WrappedTypedDefRef array of one entry in an ArrayList, so referencesDefRefs has size one and contains IBswmdDemFreezeFrameRecNumClassRef.DEFREF. The new defRefs() also returns an ArrayList of size one with that same object in it. I keep it a plain ArrayList rather than an unmodifiable view, since I have not checked whether the base class expects to be able to alter what it receives, and this change has no reason to find out.

The raw array exists only to get the definition into the generic list type, and that need remains. I move it to the enum constructor: the parameter is a raw WrappedTypedDefRef, the field has the full TypedDefRef type, and the unchecked assignment is suppressed right there. Everything after that is typed, including the loop that fills the list. Arrays is then no longer used, so its import goes, while WrappedTypedDefRef is still needed. Static initialisation is safe too: computing description initialises the enum, and the enum does not read any static field of the outer class, so the order of the fields there does not matter.

Callers are hardly affected. ValidatorBuilder creates the rule with new DemFreezeFrameRecNumClassRedundancyValidation(genPackage) and registers it, and that keeps compiling and working. The enum is private, so no new type is offered to other code. The one visible difference is the longer description. It should still be checked whether some documentation or test compares the old sentence literally; such a place would have to take over the new wording.

A test should pin down the exact new description, since that is the outcome users see. It should also confirm the unchanged behaviour: a DemFreezeFrameRecNumClass that a DemEventParameter points at through DemFreezeFrameRecNumClassRef is not reported, and one without any such reference still is. Together these two cases would show that the definition still arrives in the list after the move. Should a second constant ever be added, a case with a container referenced only through it would reveal a forgotten fork in the path.

@@ -6,6 +6,8 @@
  * starts at Dem and forks twice. One fork goes through DemConfigSet into each DemEventParameter
  * and its DemFreezeFrameRecNumClassRef. The other goes into DemGeneral to reach the
  * DemFreezeFrameRecNumClass containers, so both references and targets arrive in one traversal.
+ * The accepted references are declared in ReferenceSource, which feeds the list of reference
+ * definitions as well as the description shown for the rule.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,7 +34,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @VariantAware
@@ -42,7 +43,8 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemFreezeFrameRecNumClassRedundancyValidation.class);
 
    private static final String name = DemFreezeFrameRecNumClassRedundancyValidation.class.getSimpleName();
-   private static final String description = "DemFreezeFrameRecNumClass has to be referenced in order to exist.";
+   private static final String description =
+         "DemFreezeFrameRecNumClass has to be referenced by " + ReferenceSource.describe() + " in order to exist.";
 
    private static final long eventThresholdForFullValidation = 0;
 
@@ -53,13 +55,15 @@
    private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemFreezeFrameRecNumClass.DEFREF;
 
    /**
-    * Holds exactly one reference definition, built from a raw WrappedTypedDefRef array so that it
-    * fits the generic list type. DemFreezeFrameRecNumClassRef is therefore the only parameter
-    * given as a way a target can be referenced.
+    * Holds the definition of every ReferenceSource, so that the parameters given as a way a target
+    * can be referenced are the same ones the description names.
     */
    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-         new ArrayList<>(Arrays.asList(new WrappedTypedDefRef[]{IBswmdDemFreezeFrameRecNumClassRef.DEFREF}));
+         ReferenceSource.defRefs();
 
+   /**
+    * Has to lead to the target containers and to the reference parameter of every ReferenceSource.
+    */
    private static final IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF)
                                                        .fork(IBswmdDemConfigSet.DEFREF,
                                                              Path.elem(IBswmdDemEventParameter.DEFREF)
@@ -90,4 +94,50 @@
    {
       return description;
    }
+
+   /**
+    * The places from which a DemFreezeFrameRecNumClass can be referenced. A new constant also needs
+    * a matching fork in the traversal path.
+    */
+   private enum ReferenceSource
+   {
+      EVENT_PARAMETER("DemEventParameter", "DemFreezeFrameRecNumClassRef", IBswmdDemFreezeFrameRecNumClassRef.DEFREF);
+
+      private final String ownerName;
+      private final String referenceName;
+      private final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> defRef;
+
+      // Takes the raw type so that the definition fits the generic type of the field.
+      @SuppressWarnings({"rawtypes", "unchecked"})
+      ReferenceSource(String ownerName, String referenceName, WrappedTypedDefRef defRef)
+      {
+         this.ownerName = ownerName;
+         this.referenceName = referenceName;
+         this.defRef = defRef;
+      }
+
+      static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> defRefs()
+      {
+         final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> defRefs = new ArrayList<>();
+         for (ReferenceSource source : values())
+         {
+            defRefs.add(source.defRef);
+         }
+         return defRefs;
+      }
+
+      static String describe()
+      {
+         final StringBuilder text = new StringBuilder();
+         for (ReferenceSource source : values())
+         {
+            if (text.length() > 0)
+            {
+               text.append(" or ");
+            }
+            text.append("a ").append(source.referenceName).append(" of a ").append(source.ownerName);
+         }
+         return text.toString();
+      }
+   }
 }
